Sync list screens receive success and failure results for as long as the fragment lives, even while it has no view, for instance when it sits on the back stack. Subclass callbacks then run against a list that does not exist, which can crash or lose the update.

Success and failure results that arrive without a view should reach the subclass once the screen starts again with its view, each once and in arrival order. Unauthorized results must still go through immediately, unknown result codes must still do nothing, and results still waiting when the fragment is destroyed should be dropped.

The sync receiver is linked in onCreate and unlinked only in onDestroy, where the listener is set to null. That span is longer than the life of the fragment's view. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, and a pager that detaches its pages has the same effect. During that time the fragment is still a live listener with no view behind it.

onResult pays no attention to this. It looks at the result code and calls onUnauthorized, onSyncSuccess or onSyncFailure on the spot. For a ListFragment that is a poor moment: getListView and setListShown throw IllegalStateException when there is no content view. A subclass that avoids those calls but updates its own view fields would be writing to widgets that are already discarded, so the update never appears on the new view.

Take result code 0 with the action "refresh" arriving while the fragment is on the back stack and getView() returns null. Under the present lines onSyncSuccess("refresh", data) runs immediately with no list to work on. With the new behaviour the code, action and bundle go into a queue, nothing is called yet, and onSyncSuccess("refresh", data) runs exactly once when the user comes back and onStart is reached. If the same result arrives while the view exists and nothing is waiting, it is delivered at once, as it is today.

One obvious alternative is to link the receiver when the view is created and unlink it when the view is destroyed. That avoids the crash but throws away the result, and a success or failure that vanishes leaves the screen waiting for something that has already finished. Asking each subclass to check for a view before acting spreads the same decision over several classes and still gives them no second chance at the data. The base class owns the receiver and the translation of codes into calls, so holding results belongs here.

For the replay point I choose onStart over onActivityCreated. Subclasses such as SearchHistoryFragment and MessagesFragment have their own onActivityCreated, and they probably call the superclass first and set up adapters or loaders after that. Replaying inside the superclass call would hand them results before they are ready. By onStart the view exists and every onActivityCreated override has completed. It also runs each time a view is rebuilt, whether the fragment returns from the back stack or is attached again.

Order needs some care. A result could in principle arrive after the view is back but before onStart has emptied the queue. If only the view were checked, that newer result would overtake the older ones. So onResult also holds a result whenever the queue is not empty. With a failure for "load" held first and a success for "load" arriving in that gap, the subclass sees the failure and then the success, and the screen ends in the newer state.

Unauthorized results are different, and I keep them out of the queue. Handling them is a matter for the host activity, not for the list, and delaying them would leave an expired session unnoticed until the user happened to return to this screen. Code 2 therefore still calls onUnauthorized straight away, even with older results waiting. Codes outside 0, 1 and 2 still lead to no call, and they must not be stored either, which is why the holding branch is entered only for 0 and 1.

The queue lives in memory and belongs to one fragment instance. When that instance is destroyed, the listener is already cut off so that nothing later reaches it, and clearing the queue in the same place applies that rule to results that had arrived but were never delivered. I don't save them into instance state: a recreated screen builds a new receiver, and replaying old bundles into it would be a new behaviour nobody asks for.

One consequence deserves a check. MessagesFragment shows and hides a progress dialog through the host, and if its callbacks are what hide it, a held result also postpones that. The dialog is probably modal, so the user can hardly leave the screen while it is up, but it is worth confirming that no path removes the view with the dialog still showing.

A test should drive a small concrete subclass that records its calls. With no view, codes 0 and 1 record nothing until onStart, after which both appear in order and a second onStart adds nothing. Code 2 without a view is recorded immediately, and code 7 is never recorded. With a view and an empty queue, a success is recorded at once. Finally, a result held before onDestroy never reaches the subclass.

@@ -1,7 +1,8 @@
 /*
  * ListFragment version of the sync base fragment. It owns a SyncResultReceiver, linked to this
  * fragment in onCreate and unlinked in onDestroy, and it turns result codes 0, 1 and 2 into
- * success, failure and unauthorized calls for subclasses. Loader state goes through
+ * success, failure and unauthorized calls for subclasses. Success and failure results that arrive
+ * while the fragment has no view are held and delivered in onStart. Loader state goes through
  * handleLoaderState: an auth error reaches the host AccountActivity, and a data error reaches the
  * onLoaderDataError hook, which subclasses may override. Helpers reach the host's progress dialog
  * and show a load-error toast.
@@ -14,6 +15,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kz.garravan.R;
 import kz.garravan.domain.loader.BaseSyncLoader;
@@ -28,14 +32,44 @@
 
     protected SyncResultReceiver syncReceiver;
 
+    // Success and failure results that arrived without a view, oldest first.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    private static class HeldResult {
+        final int resultCode;
+        final String action;
+        final Bundle data;
+
+        HeldResult(int resultCode, String action, Bundle data) {
+            this.resultCode = resultCode;
+            this.action = action;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onResult(int resultCode, String action, Bundle data) {
         // Any code other than 0, 1 and 2 produces no call.
         if (resultCode == 2) {
+            // Concerns the host activity, not the list, so it never waits for the view.
             onUnauthorized(action, data);
-        } else if (resultCode == 0) {
+        } else if (resultCode == 0 || resultCode == 1) {
+            // While older results are waiting, newer ones queue behind them to keep the order.
+            if (getView() == null || !heldResults.isEmpty()) {
+                heldResults.add(new HeldResult(resultCode, action, data));
+            } else {
+                deliverResult(resultCode, action, data);
+            }
+        }
+    }
+
+    /**
+     * Expects result code 0 or 1 only.
+     */
+    private void deliverResult(int resultCode, String action, Bundle data) {
+        if (resultCode == 0) {
             onSyncSuccess(action, data);
-        } else if (resultCode == 1) {
+        } else {
             onSyncFailure(action, data);
         }
     }
@@ -85,6 +119,18 @@
         super.onDestroy();
         // Unlinking the listener stops later results from reaching a destroyed fragment.
         syncReceiver.setListener(null);
+        // Results still waiting for a view are dropped for the same reason.
+        heldResults.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and subclasses have finished onActivityCreated by now.
+        while (!heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            deliverResult(held.resultCode, held.action, held.data);
+        }
     }
 
     @Override
